A click on a notification of type 1, 4, 6 or 7 does nothing when the adapter's context cannot host a progress dialog, for example an application context. The click event is queued and the item is marked read, but the link is never resolved and no browser opens. The click should still be resolved and opened, just without the dialog. A user who cancels a dialog that did show should still see nothing open.

For these click types, `onNotificationClick` starts `doClickAsyncTask`. The task's `onPreExecute` tries `ProgressDialog.show(mContext, ...)` inside a try/catch. If that throws, `mDialog` stays null. `doInBackground` then returns `mDialog == null ? null : af_Network.doGetAppsClick(...)`, so no network call is made. `onPostExecute` only acts when `mDialog != null && mDialog.isShowing()`. The result is that a failed dialog turns the whole click into a no-op. The dialog is only a loading indicator, yet its failure decides whether the click works at all.

This is a real case, not a theoretical one. The adapter is built with whatever context the manager holds, and `setContext` can swap it later. A dialog needs an activity window, while `startActivity` with `FLAG_ACTIVITY_NEW_TASK` does not. The type 3 branch already relies on that flag to open a browser from any context. So the dialog is the only part of the chain that needs an activity.

I want to separate two states that the current condition merges. The first is "no dialog was ever shown". The second is "a dialog was shown and the user cancelled it". Dropping the result on cancel is deliberate and should stay. So `doInBackground` always calls `af_Network.doGetAppsClick`. `onPostExecute` proceeds when `mDialog == null || mDialog.isShowing()` and dismisses the dialog only if one exists. A dialog that exists but is no longer showing still means it was cancelled, and the result is dropped as before. I keep the body inside the existing block rather than restructuring it, so the intent-building lines and the null-url early return stay exactly as they are.

One alternative is to fall back to a `Toast`, or to skip the dialog and always resolve. That would change the visible behaviour on the normal activity path, which works fine today, so I only change the failure path. Another option is a cancel listener that sets a flag. That would add state for something `isShowing()` already tells us, so I don't use it.

Examples. With an application context, `ProgressDialog.show` throws and `mDialog` is null. Today `doInBackground` returns null and `onPostExecute` skips, so nothing happens. Under the new lines, the link is resolved. If it resolves to a URL, an ACTION_VIEW intent with `FLAG_ACTIVITY_NEW_TASK` starts and `notifyDataSetChanged` runs. With an activity context where the user cancels the dialog, `isShowing()` is false, so the result is dropped both today and afterwards. A null result from `doGetAppsClick` still returns early without opening anything. The network call still runs in the background after a cancel, as it does today.

A test should use a non-activity context and check that a type 1 click starts a view intent. It should also check that a cancelled dialog starts none. The class comment on the task also needs to say that the dialog is optional.

@@ -194,8 +194,9 @@
 	}
 	
 	/**
-	 * Shows a cancelable progress dialog, resolves the click URL off the main thread, then opens
-	 * the resulting URL with an ACTION_VIEW intent.
+	 * Shows a cancelable progress dialog when the context can host one, resolves the click URL off
+	 * the main thread, then opens the resulting URL with an ACTION_VIEW intent. If the dialog
+	 * cannot be shown, the click is still resolved and opened, only without the dialog.
 	 */
 	private final class doClickAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -215,17 +216,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// If the dialog could not be shown, no network call is made and the result is null.
-			return mDialog == null ? null : af_Network.doGetAppsClick(mContext, params[0]);
+			// The link is resolved even when the dialog could not be shown, so the click is not
+			// lost on a context that cannot host a dialog.
+			return af_Network.doGetAppsClick(mContext, params[0]);
 		}
 		
 		@Override
 		protected void onPostExecute(final String url) {
 			// If the user cancelled the dialog before the result arrives, the result is dropped
-			// and no browser opens.
-			if (mDialog != null && mDialog.isShowing())
+			// and no browser opens. Without a dialog there is nothing to cancel, so the result is
+			// always used.
+			if (mDialog == null || mDialog.isShowing())
 			{
-				mDialog.dismiss();
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
 				if (url == null) {
 					return; // the click link could not be reached
 				}
